When a device cannot be resolved from a reference, the log rarely says why. Missing arguments and arguments without the device key give the same message. A missing reference, a reference without a type and an unsupported type also share one. A failed search does not say what was searched. Worse, a parcelable of another class under the device key ends in a ClassCastException instead of a logged failure.

Please make each cause recognisable from its message, and have a wrong value logged and answered with null. Successful lookups, and null for the other failures, must stay as they are.

The lookup answers almost every failure with null, so the log line is the only thing that tells one cause from another. Callers make this matter. SensorAddListFragment, for example, calls getType directly on the result for a sensor reference, so a null there turns into a NullPointerException some way from the real cause. The message written just before it has to carry the explanation, and today it often does not.

The first weak spot is the bundle check. A null bundle and a bundle without the key share one condition and one text, "Arguments does not contain 'nl.daldevio.device' key." These are different mistakes: in one case nobody passed arguments, in the other somebody passed the wrong ones. I split the condition in two, keep both at error level through Crashlytics, and let the second message print the keys that are present. I print only the key set, not the values, because the names are enough to recognise which bundle arrived and the values could be large or personal.

Take a bundle that holds only a key called "title". Today it produces the text above, exactly as a null bundle does. With the new lines it reads "Arguments do not contain 'nl.daldevio.device' key. Keys present: [title]", and an empty bundle prints an empty pair of brackets. A null bundle now gives "No arguments provided. Unable to read 'nl.daldevio.device' key." All of them still return null before getParcelable is reached.

The second spot is an actual exception. The result of getParcelable is assigned straight to a DeviceReference. The method is generic, so the compiler inserts the cast at that assignment, and some other Parcelable stored under the key throws a ClassCastException out of the helper. Receiving the value as a plain Parcelable and testing it with instanceof lets me log the class that was really found and return null, like the neighbouring failures. Catching the ClassCastException would also work, but the check states the expectation directly and cannot swallow a cast failure from somewhere deeper.

I deliberately let a null value pass that check. The existing comment says a null reference travels on to findDeviceForReference and yields null there, and that should remain true. Fragments such as TimerEditFragment restore their device from saved state, where an empty reference is probably ordinary. Promoting that to an error in Crashlytics would add noise, so it stays a plain warning.

The third spot is the warning for a probe that could not be built, "No matching device type found for reference " followed by the reference. For a null reference that becomes "No matching device type found for reference null", which blames a type when there was no reference at all. I branch on the cause inside the existing null check: no reference, a reference without a type, or a type that is not supported. I could return early for the first two before any probe is made, but that would leave the condition around the probe construction redundant and force a reshuffle of code that works. Deciding at the point of failure keeps the level and the return value, and changes only the text.

The last spot is the unsuccessful search. Its message prints the reference and the probe, but how much that says depends on their toString methods, which I would have to check. I therefore spell out the type and id from the reference. I also count the elements whose class equals the probe's class while the loop runs, and report that beside the list size. Zero of the same class points to a list that lacks that kind of device, while a positive count points to a stale or wrong id.

For a Dimmer reference with id 7 against a list of three devices, two of them dimmers with other ids, the present text names neither the list size nor the two dimmers. The new text starts with "No device of type Dimmer with id 7", assuming the type prints under its own name, and ends with "Searched 3 devices, 2 of them of the same class."

The count has no influence on matching. The equals call comes first, in the same direction as now, and the first equal element is returned immediately. I compare getClass values instead of using an instance check, since one device class may well extend another and a subclass would blur the number. The cost is one integer and one comparison per element that did not match.

A test should put a foreign Parcelable, for instance a nested Bundle, under the key and expect null without an exception. It should also pin that a null value under the key still gives null, that a matching reference still returns the list's own object, and that the null bundle and missing key cases log different texts. For the search message, a list with and without devices of the probe's class should show different counts. The only new import is Parcelable, and the method signatures stay unchanged, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package nl.daldevio.android.device;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -55,18 +56,34 @@
 
 	public static DaldeVioDevice getDeviceFromBundle(final Bundle bundle,
 			final List<DaldeVioDevice> deviceList) {
-		// A null bundle or one without the key is logged to Crashlytics at error level, and
-		// getParcelable is never attempted.
-		if (bundle == null || !bundle.containsKey("nl.daldevio.device")) {
+		// A null bundle and one without the key are logged to Crashlytics with their own message,
+		// both at error level, and getParcelable is never attempted.
+		if (bundle == null) {
 			Crashlytics.log(Log.ERROR, "DeviceReferenceHelper",
-					"Arguments does not contain 'nl.daldevio.device' key.");
+					"No arguments provided. Unable to read 'nl.daldevio.device' key.");
+			return null;
+		}
+		if (!bundle.containsKey("nl.daldevio.device")) {
+			// Only the key names are logged, which is enough to recognise the bundle.
+			Crashlytics.log(Log.ERROR, "DeviceReferenceHelper",
+					"Arguments do not contain 'nl.daldevio.device' key. Keys present: "
+							+ bundle.keySet());
 			return null;
 		}
 
 		// If the key maps to null, the null reference reaches findDeviceForReference and yields
 		// null there.
-		final DeviceReference reference = bundle.getParcelable("nl.daldevio.device");
-		return findDeviceForReference(reference, deviceList);
+		final Parcelable value = bundle.getParcelable("nl.daldevio.device");
+
+		// Any other parcelable under the key is a mistake of the caller. It is logged with the
+		// class that was found instead of failing on the cast.
+		if (value != null && !(value instanceof DeviceReference)) {
+			Crashlytics.log(Log.ERROR, "DeviceReferenceHelper",
+					"Value of 'nl.daldevio.device' key is not a DeviceReference but a "
+							+ value.getClass().getName() + ".");
+			return null;
+		}
+		return findDeviceForReference((DeviceReference) value, deviceList);
 	}
 
 	/**
@@ -179,7 +196,16 @@
 		}
 
 		if (device == null) {
-			Log.w("DeviceReferenceHelper", "No matching device type found for reference " + reference);
+			// Three different causes end up here, and each one gets its own message.
+			if (reference == null) {
+				Log.w("DeviceReferenceHelper", "No device reference provided. Unable to find device.");
+			} else if (reference.getDeviceType() == null) {
+				Log.w("DeviceReferenceHelper", "No device type set on reference " + reference
+						+ " with id " + reference.getDeviceId() + ". Unable to find device.");
+			} else {
+				Log.w("DeviceReferenceHelper", "Device type " + reference.getDeviceType()
+						+ " is not supported. Unable to find device matching reference " + reference);
+			}
 			return null;
 		}
 
@@ -192,16 +218,25 @@
 			Log.w("DeviceReferenceHelper", "Empty device list provided. Unable to find device matching reference " + reference);
 			return null;
 		}
+		// Only used for the message below; it plays no part in the matching.
+		int sameClassCount = 0;
 		// Returns the list's own object rather than the probe, which carries only a type and an
 		// id.
 		for (final DaldeVioDevice deviceInList : deviceList) {
 			if (deviceInList.equals(device)) {
 				return deviceInList;
 			}
-		}
-
-		// The probe's toString is logged too, to show what was searched for.
-		Log.w("DeviceReferenceHelper", "No device found matching reference " + reference + " (reference device " + device + ")");
+			if (deviceInList.getClass() == device.getClass()) {
+				sameClassCount++;
+			}
+		}
+
+		// The probe's toString is logged too, to show what was searched for. The counts tell a
+		// list without this kind of device from a list that only lacks the id.
+		Log.w("DeviceReferenceHelper", "No device of type " + reference.getDeviceType()
+				+ " with id " + reference.getDeviceId() + " found matching reference " + reference
+				+ " (reference device " + device + "). Searched " + deviceList.size()
+				+ " devices, " + sameClassCount + " of them of the same class.");
 
 		return null;
 	}
